The helpers that split a path into folder and file name rely on a dot to tell whether the last part is a file. A workbook saved without an extension therefore comes back as its whole path when only the name is wanted, and the folder helpers leave the name attached. A folder such as "v1.2" is cut off as if it were a file. Callers who know what the last part is should be able to say so, in all three helpers. Existing calls must give exactly what they give today, and a string without a separator should still come back whole from the folder helpers.

The three path helpers all answer the same hidden question, namely whether the text after the last separator is a file name, and all three answer it by looking for a dot. getNameExceptPath gives up as soon as the string has no dot anywhere and returns it untouched. The two folder helpers compare the position of the last dot with the position of the last separator and drop the last part only if the dot comes later.

That guess is reasonable when nothing else is known, but it is wrong in two directions. A file may have no extension, and a folder may have a dot in its name. In both cases the calling code often knows the truth, because it has just saved the file or listed the folder, and today it has no way to pass that knowledge in.

Take "C:\data\budget", where budget is a file. getNameExceptPath finds no dot and returns "C:\data\budget", so a caller wanting a short name gets the full path. getPathExceptNameToBackSlash finds the last separator at 7 and the last dot at -1, the comparison fails, and the same full string comes back as the folder. With the caller stating that the last part is a file, the first gives "budget" and the second gives "C:\data".

The opposite case is "C:\data\v1.2", where v1.2 is a folder. The last separator is at 7 and the last dot at 10, so the folder helper returns "C:\data" and silently climbs one level. getNameExceptPath returns "v1.2" as if it were a file. Told that the last part is a folder, the folder helper keeps "C:\data\v1.2", and the name helper returns an empty string because the path holds no file name.

I cannot simply improve the guess. No rule on the text alone separates a file called budget from a folder called budget, and any new rule would change results for code that already calls these methods. So the default has to stay as it is, and the extra knowledge has to come from the caller as an option.

The option needs three states rather than two. A boolean meaning "this is a file" would cover the missing extension but leave its false value ambiguous between "this is a folder" and "go by the dot". The dotted folder is just as wrong today as the dotless file, so I want both answers expressible, with the dot rule as the third. Named constants also read better at a call site than a bare true or false.

I use int constants rather than an enum. The code around here is plain and written in an older style, and ints work whatever language level the build is set to. The cost is that an unknown number can be passed. I let any value other than the file and folder ones fall back to the dot rule, in all three methods alike, and the constant's comment says so. Throwing would be stricter, but these helpers never complain about their input today.

Each existing one-argument method stays with its name and signature and hands over to a two-argument form with the dot setting. That keeps one body per helper, so the default path and the new settings cannot drift apart. Callers elsewhere probably rely on the current results, odd ones included, which is why the default goes through the same checks in the same order.

One such oddity deserves care. For "C:\my.dir\budget" the name helper sees a dot, never asks where it is, and returns "budget". The folder helper sees the dot at 5 and the separator at 9, so it treats budget as a folder and returns the path whole. The two disagree, and I keep that under the dot setting. It also means the name helper cannot share the positional check used by the folder helpers, so it keeps its own test for a string without any dot.

The two folder helpers do share a check exactly, so I put it in one small private method that takes the path, the separator position and the setting. Otherwise I would write the same three-way decision twice, once for each slash direction. Merging the two folder helpers completely is tempting, but it would be a tidy-up beyond what the option needs, and their separator handling can stay where it is.

Trailing separators need no special treatment. "a\b\" already loses its last separator before the dot is ever looked at, and that holds for every setting, since the new decision sits only in the branch where something follows the separator. For the name helper, a path ending in a separator and marked as a file gives an empty string, which is honest, because there is no name there.

A string with no separator is a less obvious case. The folder helpers return "budget.xls" whole today, because they only act when a separator is found. Under the file setting one could argue for an empty folder instead, but "\budget.xls" already produces an empty string for a file in the root, and mixing the two would hide a difference the caller may need. I keep the single rule that without a separator the string comes back as is, and I write it into the comments. Null likewise keeps coming back as null from all three.

The comments must follow the behaviour. The examples inside the folder helpers explain why "a\b\c" stays unchanged by pointing at the missing dot, which is now true only for one setting, so they have to say which setting each result belongs to. The opening description of the class should also mention that the caller can decide, since that is where someone looking for this would start.

A test should pin the default first: the one-argument and two-argument calls agree for "C:\dir\a.xls", "C:\data\budget", "C:\my.dir\budget", "a\b\", a bare "a.xls" and null. Then it should check "C:\data\budget" as a file and "C:\data\v1.2" as a folder through all three methods, with the forward-slash helper giving "C:/data" and "C:/data/v1.2". One case with an unlisted number should confirm that it behaves like the dot setting.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the spreadsheet document: rounding a value the way its number format shows
- * it, splitting file names from paths, mapping sheets to xti indexes, and choosing the stronger of
- * two border codes.
+ * it, splitting file names from paths (by a dot, or by what the caller knows of the last part),
+ * mapping sheets to xti indexes, and choosing the stronger of two border codes.
  */
 package com.tf.cvcalc.doc;
 
@@ -14,6 +14,22 @@
  * all static methods for some common methods.
  */
 public class CVDocUtility {
+    /**
+     * nothing is known of the last part of a path, so a dot decides whether it is a file name. any
+     * value that is not one of the LAST_PART constants is treated like this one.
+     */
+    public static final int LAST_PART_BY_DOT = 0;
+
+    /**
+     * the last part of a path is a file name, even without an extension
+     */
+    public static final int LAST_PART_FILE = 1;
+
+    /**
+     * the last part of a path is a folder, even with a dot in its name
+     */
+    public static final int LAST_PART_FOLDER = 2;
+
     /**
      * apply to number format
      * 
@@ -48,8 +64,30 @@
      * strip the given string starting from last slash or backslash. for URL-kind file description
      */
     public static String getNameExceptPath(String str) {
-        // A string with no dot at all is returned unchanged, with no separator conversion.
-        if (str == null || str.lastIndexOf('.') == -1) {
+        return getNameExceptPath(str, LAST_PART_BY_DOT);
+    }
+
+    /**
+     * strip the given string starting from last slash or backslash, with the caller telling what
+     * the last part is
+     * 
+     * @param str
+     * @param lastPart one of the LAST_PART constants
+     * @return the file name, or an empty string if the last part is a folder
+     */
+    public static String getNameExceptPath(String str, int lastPart) {
+        if (str == null) {
+            return str;
+        }
+
+        // A path that ends in a folder holds no file name.
+        if (lastPart == LAST_PART_FOLDER) {
+            return "";
+        }
+
+        // When the dot decides, a string with no dot at all is returned unchanged, with no
+        // separator conversion.
+        if (lastPart != LAST_PART_FILE && str.lastIndexOf('.') == -1) {
             return str;
         }
 
@@ -66,19 +104,31 @@
      * strip the given string starting from last '/' or '\' into '\'. for file system
      */
     public static String getPathExceptNameToBackSlash(String str) {
+        return getPathExceptNameToBackSlash(str, LAST_PART_BY_DOT);
+    }
+
+    /**
+     * strip the given string starting from last '/' or '\' into '\', with the caller telling what
+     * the last part is
+     * 
+     * @param str
+     * @param lastPart one of the LAST_PART constants
+     * @return the path without the file name
+     */
+    public static String getPathExceptNameToBackSlash(String str, int lastPart) {
         String rtn = str;
         int index;
         if (rtn != null) {
-            // E.g. "a/b/c.xls" gives "a\b", and "a\b\" loses its trailing separator; "a\b\c" stays
-            // unchanged because no dot follows the last separator. Null, or a string without a
-            // separator, comes back as is.
+            // When the dot decides, "a/b/c.xls" gives "a\b", and "a\b\c" stays unchanged because no
+            // dot follows the last separator. As a file "a\b\c" gives "a\b"; as a folder
+            // "a/b/c.xls" gives "a\b\c.xls". With every setting "a\b\" loses its trailing
+            // separator, and null, or a string without a separator, comes back as is.
             rtn = rtn.replace('/', '\\');
 
             index = rtn.lastIndexOf('\\');
             if (index > -1) {
                 if (index != rtn.length() - 1) {
-                    int index2 = rtn.lastIndexOf('.');
-                    if (index2 > index) {
+                    if (isFileName(rtn, index, lastPart)) {
                         rtn = rtn.substring(0, index);
                     }
                 } else {
@@ -93,18 +143,29 @@
      * strip the given string starting from last '/' or '\' into '/'
      */
     public static String getPathExceptNameToSlash(String str) {
+        return getPathExceptNameToSlash(str, LAST_PART_BY_DOT);
+    }
+
+    /**
+     * strip the given string starting from last '/' or '\' into '/', with the caller telling what
+     * the last part is
+     * 
+     * @param str
+     * @param lastPart one of the LAST_PART constants
+     * @return the path without the file name
+     */
+    public static String getPathExceptNameToSlash(String str, int lastPart) {
         String rtn = str;
         int index;
         if (rtn != null) {
-            // Works like the backslash version but with '/': "a\b\c.xls" gives "a/b".
+            // Works like the backslash version but with '/': "a\b\c.xls" gives "a/b" when the dot
+            // decides, and "a/b/c.xls" as a folder.
             rtn = rtn.replace('\\', '/');
 
             index = rtn.lastIndexOf('/');
             if (index > -1) {
                 if (index != rtn.length() - 1) {
-                    int index2;
-                    index2 = rtn.lastIndexOf('.');
-                    if (index2 > index) {
+                    if (isFileName(rtn, index, lastPart)) {
                         rtn = rtn.substring(0, index);
                     }
                 } else {
@@ -116,6 +177,26 @@
     }
 
     /**
+     * tell whether the part after the last separator is a file name
+     * 
+     * @param path
+     * @param index position of the last separator in the path
+     * @param lastPart one of the LAST_PART constants
+     * @return true if the last part is to be taken as a file name
+     */
+    private static boolean isFileName(String path, int index, int lastPart) {
+        if (lastPart == LAST_PART_FILE) {
+            return true;
+        }
+        if (lastPart == LAST_PART_FOLDER) {
+            return false;
+        }
+
+        // A dot before the separator belongs to a parent folder and does not count.
+        return path.lastIndexOf('.') > index;
+    }
+
+    /**
      * get xti from sheet index
      * 
      * @param sheetIndex
